The example game always opens the SDK's login screen from onCreate, as soon as the activity is created. A test or host that wants to look at the game before any login has no way to start it without the dialog. It also cannot choose when the dialog opens, for example after first buying while logged out, or after stubbing the server. We want an optional Intent extra that lets the creator hold back the automatic login, plus a way to open the login screen later on demand. Today's default must stay: without the extra, the game logs in at once, as now.

Right now onCreate does four things in a fixed order. It registers the activity as the auth listener, initializes the SDK with the address from the "server" extra, builds the PaymentService, and calls SDK.getInstance().login() unconditionally. The comment just above that call explains that it has to come after initialize, because login uses the Activity that initialize stores. Nothing else in the class reaches the login screen. So every GameActivity opens the dialog during creation, and there is no second entry point to open it again or later.

That fits a test that only wants a logged-in game: it builds the activity with the server extra and waits for loginResult to become non-null. It gets in the way of any scenario that needs the SDK initialized while no login is in progress yet. Examples are a purchase made before login, a check that heard stays empty until the user acts, or a test that prepares the account server's response before the dialog sends anything. Such a test cannot hold the call back today, because it happens inside onCreate before control returns to the controller.

The activity already takes its configuration through Intent extras, and the server address uses a public key constant, EXTRA_SERVER, that the tests put. So the natural fit is a second optional extra with its own public constant, EXTRA_AUTO_LOGIN, read with getIntent().getBooleanExtra and a default of true. I prefer this to a setter on the activity, because a setter would only be callable after create, which is too late. I also prefer it to reading savedInstanceState, which holds nothing the creator can set. With true as the default, an Intent that carries only the server extra behaves exactly as today.

The second half is a public login() method on the activity that calls SDK.getInstance().login(). Without it, a game started with the extra set to false could never reach the login screen through the class itself. The method keeps the same ordering rule as the call in onCreate: it must only run after onCreate, because initialize is what stores the Activity that login uses. I note that in its Javadoc instead of adding a runtime guard, matching how the file documents its other ordering assumptions in comments. The method can also reopen the dialog for a later login. That probably suits tests that reset loginResult to null before a second login.

Two inputs show the effect. First, an Intent with only the server extra: today login() runs from onCreate. Afterwards getBooleanExtra returns the default true and login() still runs, so heard and loginResult fill exactly as before. Second, an Intent with the server extra and autoLogin set to false: today the extra is ignored and the dialog opens anyway. Afterwards onCreate stops after building the PaymentService. heard stays empty and loginResult stays null until the test calls game.login(), and from then on the callbacks arrive as usual.

There is one edge case. getBooleanExtra only honours a real boolean. If someone puts the string "false" under that key, Android returns the default, so the game still logs in. The Javadoc says the extra is boolean, so that is the documented contract. onResume is unaffected, since paymentService is still assigned before the conditional, and buy works the same whether or not a login has happened. What the SDK does for a payment without a session is its own business. The listener is also still registered before initialize, so a login opened later through login() has a receiver.

The header comment at the top of the file says the game "shows the login screen". That becomes false when the extra is false, so I amend it to mention the option. The comment above the login call in onCreate gains a note that only an explicit false holds it back. The loginResult Javadoc remains accurate as written.

A test should pin down three things. Without the extra, loginResult eventually becomes non-null, which the current base class already relies on. With the extra false, heard is empty and loginResult is null after create and resume, and no login request reaches the server. After calling game.login() in that setup, loginResult becomes non-null and the first heard entry is the login success line.

@@ -1,6 +1,7 @@
 // Example: the game's side (the host's part, not the SDK). It hears the SDK's results, starts the SDK with
-// the account server's address that it is given (the Intent extra "server"), shows the login screen, hands
-// its activity results to the SDK and its resumes to a PaymentService, and buys through it.
+// the account server's address that it is given (the Intent extra "server"), shows the login screen unless
+// the boolean Intent extra "autoLogin" is false (then login() shows it on demand), hands its activity
+// results to the SDK and its resumes to a PaymentService, and buys through it.
 package game;
 
 import android.app.Activity;
@@ -26,6 +27,12 @@
      * they build this activity.
      */
     public static final String EXTRA_SERVER = "server";
+    /**
+     * Key of the optional boolean Intent extra that decides whether onCreate opens the login
+     * screen. It defaults to true; a test that puts false gets an initialized SDK with no dialog
+     * and opens the screen later with login().
+     */
+    public static final String EXTRA_AUTO_LOGIN = "autoLogin";
 
     /** What the game heard from the SDK, in order. */
     public final List<String> heard = new ArrayList<>();
@@ -44,8 +51,11 @@
         AccountManager.getInstance().setAuthListener(this);
         SDK.getInstance().initialize(this, getIntent().getStringExtra(EXTRA_SERVER));
         paymentService = new PaymentService(this);
-        // Must follow initialize, because login uses the Activity that initialize stores.
-        SDK.getInstance().login();
+        // Must follow initialize, because login uses the Activity that initialize stores. Without
+        // the extra the screen opens as before; only an explicit false holds it back.
+        if (getIntent().getBooleanExtra(EXTRA_AUTO_LOGIN, true)) {
+            SDK.getInstance().login();
+        }
     }
 
     @Override
@@ -61,6 +71,15 @@
         // Forwarding every result lets the SDK pass it to the Facebook callback manager and, for
         // the Google sign-in request code, to the login dialog.
         SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Opens the SDK's login screen on demand, for a game started with EXTRA_AUTO_LOGIN set to
+     * false or to open it again later. Call it only after onCreate, because login uses the
+     * Activity that initialize stores.
+     */
+    public void login() {
+        SDK.getInstance().login();
     }
 
     public void buy(String planId, String orderId, String sku) {
